An upload can only take its day, hour and recipe records as complete lists. When the data arrives in several parts, setting a list a second time silently drops the first part. Extending the list from outside fails if none was set yet, and otherwise alters a list that the calling code still holds.

We want to build an upload up in parts: append records of each kind, and take over all records of another upload in one step, without losing earlier records or touching lists owned by callers. Existing setters, getters and uploaded content must stay as they are.

UploadData carries three lists, listday, listhour and listRecipeData, and the only way to fill any of them is its setter. Each setter is a plain assignment, such as this.listhour = listhour, so the object knows "the list is this one" but has no notion of "these records come on top". That suits code that has gathered everything first. It does not suit code that receives records in portions and wants the upload itself to collect them.

The failure is quiet. Suppose a first portion holds hour records a, b and c and a second one holds d and e. Calling setListhour with the first and then with the second leaves the upload with d and e only. Nothing throws and nothing marks the loss, so the missing hours would only be noticed after the data had been sent.

The obvious way round it is to fetch the list through the getter and add to it. That has two traps. The fields have no initial value, so before anything is set getListhour returns null and adding to it throws a NullPointerException. Once something is set, the getter returns the very list the caller handed in, so adding d and e to it also changes the caller's own variable from three records to five. If that caller later clears or reuses its list for the next portion, the upload changes along with it.

I know the program already puts uploads together in steps: some workers get an upload from parsing the device data and attach the recipe list afterwards, while another place sets all three lists on a fresh object. Those calls rely on plain assignment, so the setters have to keep replacing whatever is there. Making setListday append would break anyone who sets a list twice on purpose, and it would be a strange meaning for a setter. Appending therefore gets its own methods: addDayRecords, addHourRecords and addRecipeRecords.

All three need the same rule, so it belongs in one private generic helper, join, which takes the list held now and the records to append and returns the list to hold from then on. It builds a fresh ArrayList, copies the current records in, then the new ones. With the example above, setListhour with a, b, c followed by addHourRecords with d, e gives a, b, c, d, e in that order, while the list given to the setter still has three records and the one given to the add method still has two.

Copying each time costs more than appending in place. I considered keeping the held list and calling addAll on it, but this class cannot tell whether the list came from a caller or from an earlier append, and remembering that would take an extra field on an object whose contents get uploaded. A caller may also pass a fixed-size or read-only list, where addAll throws. For lists of pedometer records handled a few portions at a time, the copy is probably negligible, and the rule stays simple: lists from outside are never written to.

Null needs a deliberate choice. An upload whose recipe list was never set holds null there, and that probably reaches the server differently from an empty list. So join returns the current list untouched when the records to append are null: null plus null stays null, and a list of three plus null remains the same list object. When the current list is null and an empty list is appended, the result is an empty list, which matches the distinction a caller can already make by setting one.

Taking over a whole second upload is then three appends, and mergeRecords does exactly that for day, hour and recipe records. With an upload holding one day record and no recipes, merged with another holding two day records and one recipe, the result has three day records and one recipe, and the second upload keeps what it had. Today the same outcome needs the caller to handle three pairs of lists, with the null case in each of them. If the argument itself is null, the first field access throws before any list has been replaced, so no half-merged upload is left behind.

The language, the two package strings and the device details are left out of the merge on purpose. dayPackage and hourPackage are single strings, and there is no sensible way to combine two of them without knowing what the server expects, so the receiving upload keeps its own. Nor does the method compare devices or users. The comment says that the caller must make sure both parts belong together, since mixing two people's records would be a real mistake that this method does not catch.

Duplicates are kept as well. Whether two day records describe the same day is a matter for the record class, and guessing at a key here could throw away valid data. Merging an upload into itself therefore simply doubles its records, which is also what adding a list to itself does. The comment on mergeRecords states that records present in both are held twice, so nobody expects a clean-up.

The upload is probably turned into its transmitted form by something that looks at fields or at get and is methods. For that reason I add no field, and none of the new names starts with get, is or set. An upload filled only through the setters should then be sent just as before. How the serialising side picks its properties still has to be checked. The comment at the top of the class also has to follow, since it describes the lists and counts the static helpers; with join private, it is accurate to speak of two public ones.

Tests should pin down the order after two appends, that the lists given to the setter and to the add method keep their sizes, that appending to an unset list works, and that appending null leaves an unset list null. For the merge, one case with different kinds missing on each side covers most of it, together with a check that the package strings of the receiver are unchanged and that a second setListday call still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Pedometer upload bean with a language string, day and hour package strings, and lists of day,
- * hour and recipe records. It also has two static helpers that do not touch those fields: round,
- * which rounds a double half-up through BigDecimal, and main, which prints one tiny double several
- * ways.
+ * hour and recipe records. Each list can be set whole or extended part by part, and the records
+ * of another upload can be taken over in one call. It also has two public static helpers that do
+ * not touch those fields: round, which rounds a double half-up through BigDecimal, and main,
+ * which prints one tiny double several ways.
  */
 package com.lorrero.dascom.upload.otg.entity;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadData extends BasePedometer_DeviceInfo{
@@ -19,6 +21,9 @@
 	private String dayPackage;
 	private String hourPackage;
 
+	// Each list stays null until it is set or extended. A list handed to a setter is kept as it is,
+	// so the caller still shares it; the add methods put a new list in its place and leave the
+	// caller's list alone.
 	private List<DayData> listday;
 	private List<HourData> listhour;
 	private List<RecipeData> listRecipeData;
@@ -55,6 +60,15 @@
 		this.listday = listday;
 	}
 
+	/**
+	 * Appends day records behind those already held, for data that arrives in several parts. A null
+	 * argument changes nothing. The records land in a new list, so neither the list given here nor
+	 * one given to setListday earlier is modified.
+	 */
+	public void addDayRecords(List<DayData> records) {
+		this.listday = join(this.listday, records);
+	}
+
 	public List<HourData> getListhour() {
 		return listhour;
 	}
@@ -62,6 +76,14 @@
 	public void setListhour(List<HourData> listhour) {
 		this.listhour = listhour;
 	}
+
+	/**
+	 * Appends hour records behind those already held, by the same rules as addDayRecords.
+	 */
+	public void addHourRecords(List<HourData> records) {
+		this.listhour = join(this.listhour, records);
+	}
+
 	public List<RecipeData> getListRecipeData() {
 		return listRecipeData;
 	}
@@ -69,6 +91,26 @@
 	public void setListRecipeData(List<RecipeData> listRecipeData) {
 		this.listRecipeData = listRecipeData;
 	}
+
+	/**
+	 * Appends recipe records behind those already held, by the same rules as addDayRecords.
+	 */
+	public void addRecipeRecords(List<RecipeData> records) {
+		this.listRecipeData = join(this.listRecipeData, records);
+	}
+
+	/**
+	 * Appends the day, hour and recipe records of another upload to this one, list by list. Language,
+	 * package strings and device details stay those of this upload and are not compared, so the
+	 * caller has to make sure that both parts come from the same device and user. The other upload
+	 * keeps its records, and records present in both are held twice.
+	 */
+	public void mergeRecords(UploadData other) {
+		addDayRecords(other.listday);
+		addHourRecords(other.listhour);
+		addRecipeRecords(other.listRecipeData);
+	}
+
 public static void main(String[] args) {
 	DecimalFormat   d   =new DecimalFormat("#.00 EUR"); 
 	 Double  baaa = 5.23869072997388e-11;
@@ -97,6 +139,23 @@
 }
 
 /**
+ * Returns the list to hold after appending more to current. Without anything to append the current
+ * list is returned as it is, so a list that was never set stays null. Otherwise the result is a
+ * new list with the current records first, and both arguments are left unmodified.
+ */
+private static <T> List<T> join(List<T> current, List<T> more){
+    if(more==null){
+        return current;
+    }
+    List<T> joined = new ArrayList<T>();
+    if(current!=null){
+        joined.addAll(current);
+    }
+    joined.addAll(more);
+    return joined;
+}
+
+/**
  * A negative scale throws IllegalArgumentException, and NaN or infinity makes the BigDecimal
  * string constructor throw NumberFormatException. The string form avoids the binary expansion of
  * new BigDecimal(double), so round(2.675, 2) gives 2.68. Dividing by one at the given scale
